Bill detail requests always keep every billing month the server returns, with all of its detail lines, even when a screen only shows the first few months. Callers should be able to ask for at most a given number of months. Later months and their detail lines would then be left out, while card info is still delivered as it is today. Existing callers must see no change.

Today `parseBody` walks the whole reply. Every `rows` start tag creates a `BillData` with a `BillTitleData` header, appends it to `list` and advances `i`. Every `row` tag with `i > -1` becomes a `BillDetailData` on `list.get(i)`. There is no way to stop collecting months. A caller that only wants the first few still gets every entry and every detail line in the `MSG_PARSE_RESULT_SUCCESSFUL` list. It then has to trim that list itself, after the parser has already built all those objects.

I want an optional cap passed when the request is built. The existing four-argument constructor stays and delegates to a new five-argument one with a `maxMonths` of 0, which means no limit. `FragmentBill` and the existing test keep compiling and get exactly what they get now. The cap counts `rows` entries in document order. Whether the first entries are the most recent months depends on the server's ordering, which is probably newest first, but that still has to be checked. I do not want to send the limit to the server as a form field. `createEntity` builds a parameter list the server already expects, and adding a field there would change the protocol. The filtering therefore stays on the client.

The subtle part is the `row` elements that belong to a skipped `rows`. The binding is purely positional. If I only stopped appending entries, `i` would still point at the last kept entry, and the skipped month's detail lines would silently attach to it. To avoid that, when a `rows` tag arrives and `list.size() >= maxMonths` with `maxMonths > 0`, I set `i` back to -1 and `break` out of the switch. The existing `if(i > -1)` guard then drops those detail lines. No second flag is needed, and the `row` branch does not change at all. The comment on `i` has to change to match, because -1 no longer only means that no `rows` element has been seen yet. Once the cap is reached, `list.size()` never grows again, so every later `rows` also resets `i`. A month that is skipped is therefore never revived. `cardinfo` handling sits in a separate branch and keeps sending its 1048582 message wherever it appears. A negative cap behaves like 0, because the check requires `maxMonths > 0`.

Take the sequence rows, row, row, rows, row. Under the present lines, and with a cap of 0, entry 0 gets two details and entry 1 gets one. With a cap of 1, entry 0 still gets its two details. The second `rows` resets `i` to -1, so its single `row` is dropped, and the handler receives a list of size 1. With a cap of 2 the result is identical to today's. If the reply has no `rows` at all, `list` stays empty and the final message still carries `desc`, as before.

A test should pin down three things. The default constructor keeps all months. A cap of 1 on the five-tag sequence above yields one entry with two details and does not leak the third detail into it. A `cardinfo` placed after a skipped month still produces its card message before `MSG_PARSE_RESULT_SUCCESSFUL`.

@@ -33,9 +33,20 @@
 	
 	private String billId;
 	
+	private int maxMonths;
+	
 	public BillDetailRequest(Context context, Handler handler, String url, String billId){
+		this(context, handler, url, billId, 0);
+	}
+	
+	/*
+	 * maxMonths caps how many rows entries are kept, in document order, together with their
+	 * detail lines; 0 or less keeps every entry. Card info is delivered either way.
+	 */
+	public BillDetailRequest(Context context, Handler handler, String url, String billId, int maxMonths){
 		super(context, handler, url);
 		this.billId = billId;
+		this.maxMonths = maxMonths;
 	}
 	
 	@Override
@@ -68,7 +79,8 @@
 		BillDetailData detailItem;
 		BillData item;
 		ArrayList<BillData> list = new ArrayList<BillData>();
-		// i is the index of the latest rows entry in list; -1 means none has been seen yet.
+		// i is the index of the latest kept rows entry in list; -1 means there is none yet, or that
+		// the latest rows element was skipped because maxMonths entries are already kept.
 		int i = -1;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// getName is read for every event but returns null for text events, so none of the
@@ -77,6 +89,12 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if("rows".equals(name)){
+					// Once maxMonths entries are kept, later rows elements are not parsed and i goes
+					// back to -1, so their row elements are dropped instead of joining the last entry.
+					if(maxMonths > 0 && list.size() >= maxMonths){
+						i = -1;
+						break;
+					}
 					item = new BillData();
 					BillTitleData titleData = new BillTitleData();
 					titleData.setMonth(xmlParser.getAttributeValue(null, "month"));
